Today a trigger that completes without emitting anything starts the source just as an item does. Callers for whom an empty trigger means "never mind" need a way to ask for plain downstream completion instead, with the source left unsubscribed. Existing construction must behave as before.

In the trigger's observer, onNext simply calls onComplete, so an item and an empty completion take the same path and end in the same place: the source gets subscribed. That is a sensible default when the trigger is only a timing signal. It is wrong when the trigger is something like a filtered confirmation, where finishing with no item means nobody gave the go-ahead. Since the two signals are merged, a caller cannot tell them apart from outside this class.

I want the choice made at construction. A three-argument constructor takes a boolean, itemRequired, and the existing two-argument constructor delegates with false, so current callers compile and get what they get now. Inside the observer, the guarded subscribing step moves into its own method, startSource, which onNext calls directly. onComplete then has room to decide. Leaving onNext routed through onComplete would not work, because with the option set the first item would look like an empty completion and end the sequence. Signalling an error for an empty trigger is another possibility, but an empty trigger is a normal outcome, and completion matches that better.

The done flag settles the order of events. Take a source of 1, 2. With a trigger that completes empty, the present lines give 1, 2 and completion, and so does the new code with itemRequired false; with it true, the downstream receives only completion. With a trigger that emits "go" and then completes, both settings give 1, 2 and completion: the item sets done, so the later onComplete skips the new branch and reaches startSource, which does nothing. The new branch sets done before completing the downstream, so it cannot run twice.

Tests should pin down those two triggers under both settings, and check that the source sees no subscription at all in the empty case when an item is required. A trigger with several items is worth covering too, since onNext now goes to startSource and still relies on done to subscribe only once. The header comment describes how the trigger leads to the source, so it has to mention the new outcome as well.

@@ -4,7 +4,8 @@
  * OtherObserver subscribes the source once, and SourceObserver then passes every source signal
  * straight through. The shared arbiter holds whichever upstream is current, so disposing the
  * downstream reaches the trigger before the switch and the source after it. An error from the
- * trigger before it fires goes downstream, and the source is never subscribed.
+ * trigger before it fires goes downstream, and the source is never subscribed. With itemRequired
+ * set, a trigger that completes without an item completes the downstream in the same way.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 public final class DelayedSubscription<T, U> extends Observable<T> {
     public final Subscribable<? extends T> source;
     public final Subscribable<U> other;
+    public final boolean itemRequired;
 
     public DelayedSubscription(Subscribable<? extends T> source, Subscribable<U> other) {
+        this(source, other, false);
+    }
+
+    // itemRequired makes an empty trigger complete the downstream instead of starting the source.
+    public DelayedSubscription(Subscribable<? extends T> source, Subscribable<U> other,
+            boolean itemRequired) {
         this.source = source;
         this.other = other;
+        this.itemRequired = itemRequired;
     }
 
     @Override
@@ -74,6 +83,15 @@
 
         @Override
         public void onComplete() {
+            if (itemRequired && !done) {
+                done = true;
+                downstream.onComplete();
+                return;
+            }
+            startSource();
+        }
+
+        private void startSource() {
             // done keeps a trigger that emits several items, or emits and then completes, from
             // subscribing the source twice.
             if (!done) {
@@ -97,7 +115,7 @@
 
         @Override
         public void onNext(U t) {
-            onComplete();
+            startSource();
         }
 
         @Override
